The crop view's magnifier always enlarges the image exactly two times, and the props map offers no way to change that. Callers want to choose a stronger or weaker enlargement, with a "zoom scale" setting, so corners can be placed precisely on high-resolution scans.

When zooming is on, onDraw builds the lens by resetting matrix and scaling the shader by a literal 2. When zoomedImage is set, the pivot is zoomPos plus compX and compY, which is 2 × zoomPos − centre. When zoomedImage is absent, setScale(2, 2, zoomPos.x, zoomPos.y) is used. The factor lives only in those literals, while many other look-and-feel choices already come through props, so the gap is plain.

I will add a zoomScale field that defaults to 2f and is read from a new "zoom scale" key next to "zoom enabled". I read it as a Number and take floatValue, so an Integer or a Double both work. A wrong type still throws ClassCastException, which keeps the constructor's javadoc true. Values of 1 or less are ignored and keep the default. A factor of 1 would divide by zero in the pivot formula, and anything lower would shrink the image instead of magnifying it.

The pivot has to be generalised, not just the scale arguments. Scaling by s about p sends z to s·z − (s−1)·p, and that must equal the lens centre c. So p = (s·z − c)/(s − 1), which reduces to the existing 2z − c when s is 2. The comment above that math explains the factor-2 case and has to be rewritten to match. The setScale branch pivots on the corner itself, so only its factor changes.

Here is an example with corner (300,800) and lens centre (100,100). With the default, the pivot stays (500,1500), exactly as today. With a "zoom scale" of 3, the pivot becomes (400,1150), and 3·300 − 2·400 = 100, 3·800 − 2·1150 = 100, so the corner still lands in the lens centre. A test should check three things. A null map or a missing key leaves the factor at 2. A value of 0.5 or 1 is ignored. For a scale of 3, the local matrix maps the selected corner to the lens centre.

@@ -75,6 +75,9 @@
 
   protected Boolean zoomEnabled;
 
+  protected float zoomScale = 2f;
+  //how many times the magnifier enlarges the image around the selected corner.
+
   /**
    * Index into pt of the corner being dragged and drawn as selected; as an int field it starts at
    * 0, the top-left corner.
@@ -141,6 +144,13 @@
       }
       if (props.containsKey("zoom enabled")) {
         zoomEnabled = (Boolean) props.get("zoom enabled");
+      }
+      if (props.containsKey("zoom scale")) {
+        float scale = ((Number) props.get("zoom scale")).floatValue();
+        // a factor of 1 or less would not magnify, so the default is kept.
+        if (scale > 1) {
+          zoomScale = scale;
+        }
       }
     }
 
@@ -417,12 +427,13 @@
 
       matrix.reset();
 
-      // Scaling by 2 about 2 × zoomPos − centre puts image point zoomPos at the lens centre:
-      // corner (300,800) with centre (100,100) gives pivot (500,1500), and 600 − 500 = 100, 1600 −
-      // 1500 = 100.
-      int compX = (zoomPos.x - width), compY = (zoomPos.y - height);
-
-      matrix.postScale(2, 2, (float) (zoomPos.x + (compX)), (float) (zoomPos.y + (compY)));
+      // Scaling by s about (s × zoomPos − centre) / (s − 1) puts image point zoomPos at the lens
+      // centre: with s = 2, corner (300,800) and centre (100,100) give pivot (500,1500), and
+      // 600 − 500 = 100, 1600 − 1500 = 100.
+      float pivotX = (zoomScale * zoomPos.x - width) / (zoomScale - 1);
+      float pivotY = (zoomScale * zoomPos.y - height) / (zoomScale - 1);
+
+      matrix.postScale(zoomScale, zoomScale, pivotX, pivotY);
 
 
       paint.getShader().setLocalMatrix(matrix);
@@ -433,7 +444,7 @@
         canvas.drawBitmap(zoomedImage, null, tempRect, paint);
       } else {
         // The lens sits on the corner itself, so the zoom centers there.
-        matrix.setScale(2, 2, zoomPos.x, zoomPos.y);
+        matrix.setScale(zoomScale, zoomScale, zoomPos.x, zoomPos.y);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(zoomPos.x, zoomPos.y, 100, paint);
       }
